When a ledger report cannot be built because one of its database reads fails, the error that comes out is just the raw database exception. Nothing in it says whether the subsidies, the work rows of the range or the custom subsidy work rows were being read, for which ledgers, or over which dates. The failure should say which read went wrong, for which ledger or ledgers and, where dates apply, for which window, and should still carry the original exception as its cause. Successful reports must come out exactly as they do today.

`apply` hands three sources to `Single.zip` and maps the combined result through `ComputeLocalReportMapper`. The comment above the zip states the current error policy plainly: an error from any of the three becomes the result's error. That is correct as far as it goes, but the error arrives with nothing attached. All three sources feed one stream, so whoever subscribes gets one exception and has to guess which of three reads produced it.

The guess is harder than it looks, because two of the three sources deliver the same kind of data. The range rows and the custom subsidy rows are both work rows, and they differ mainly in the window they are read for: `rangeStart` to `rangeEnd` for one, `queryStart` to `queryEnd` for the other. On top of that, `aggregate` switches between reading for all `aids` and reading for the single `ledger.id`. A bare database message carries none of this, although this class holds every one of those values at the moment it builds the queries.

Take a single ledger with id 7 and a subsidy read that fails with the message "disk I/O error". Today the subscriber sees precisely "disk I/O error". With the new lines it sees "Ledger report: cannot load subsidies for ledger 7: disk I/O error", with the first exception as its cause. If the custom rows fail in aggregate mode for ids 3 and 5, with a window of 2024-01-01 to 2024-01-31, the text becomes "Ledger report: cannot load custom subsidy work rows from 2024-01-01 to 2024-01-31 for ledgers [3, 5]: " followed by the underlying message.

I attach the context to each source before the zip rather than once after it. After the zip the three are already merged and the information about which one failed is gone, so a single handler there could only say that the report failed. It would also catch exceptions thrown by the mapper and describe them as read failures, which would be wrong. Exceptions from `ComputeLocalReportMapper` therefore keep travelling as they are; their own stack trace already points at the computation.

The small helper accepts a `SingleSource` and goes through `Single.wrap`, which returns the same object when it already is a `Single`. That way it relies on nothing more than what `Single.zip` itself asks of its arguments. The scope text is chosen with the same `aggregate` test that selects the subsidy query, so the message names the ids that were really asked for. An empty `aids` list shows up as "ledgers []", which is a useful clue in its own right.

The visible change for a subscriber is the exception type: a failed read now surfaces as an `IllegalStateException`, where before it was whatever the database threw. `LedgerReportViewModel` constructs this class, so its error handling still has to be checked for any test on a specific database exception; such a test would need to look at `cause`. Only subclasses of `Exception` are wrapped. An `Error` such as a failed class load goes on untouched, since dressing it up as an ordinary state problem would hide how serious it is. When the underlying exception has no message, its class name stands in, so the text never ends in "null".

With custom subsidy off, the third source is `Single.just` of an empty list. It cannot fail, so its label is never used, and the zip still has three sources in the same order. On success the helper passes values through unchanged, which means the zipper and the mapper receive what they receive now.

A test should make each source fail in turn and check that the message names the right read, the right ids and the right window, and that `cause` is the very exception thrown. It should cover both values of `aggregate`, an exception without a message, and an `Error` that arrives unwrapped. A mapper failure should also be pinned as not being labelled a read failure.

@@ -4,7 +4,9 @@
  * triple through ComputeLocalReportMapper, passing the aggregates and every constructor value
  * through unchanged. Range rows use rangeStart to rangeEnd, while rows for custom subsidy use the
  * separate queryStart to queryEnd window. Because it returns a SingleSource, it fits a flatMap
- * step after the aggregate query.
+ * step after the aggregate query. A failed read surfaces as an IllegalStateException that names the
+ * read, its ledgers and its window, with the original exception as the cause. Failures inside the
+ * mapper are passed on as they are.
  */
 package com.pritetix.module_book.model
 
@@ -40,6 +42,8 @@
     private val period: LedgerReportViewModel.Period,
 ) : Function<List<DailyWorkAggregate>, SingleSource<ReportPageEntity>> {
     override fun apply(works: List<DailyWorkAggregate>): SingleSource<ReportPageEntity> {
+        // Chosen by the same test as the queries below, so a failure names the ids that were asked for.
+        val scope = if (aggregate) "ledgers $aids" else "ledger ${ledger.id}"
         val subsidies = if (aggregate)
             AppDb.get().getAllSubsidyList(aids)
         else
@@ -57,12 +61,19 @@
                 AppDb.get().getWorListByDayTime(queryStart, queryEnd, ledger.id)
         } else Single.just(emptyList<WorkListEntity>())
         // Single.zip emits only after all three sources succeed, and an error from any one of them
-        // becomes the result's error. The argument order sets the Triple order the mapper
-        // destructures.
+        // becomes the result's error. Each source is labelled before the zip, because afterwards
+        // there is no telling which one failed. The argument order sets the Triple order the
+        // mapper destructures.
         return Single.zip(
-            subsidies,
-            windowWorks,
-            customWorks,
+            describeFailure(subsidies, "subsidies for $scope"),
+            describeFailure(
+                windowWorks,
+                "work rows from $rangeStart to $rangeEnd for $scope",
+            ),
+            describeFailure(
+                customWorks,
+                "custom subsidy work rows from $queryStart to $queryEnd for $scope",
+            ),
             ComputeLocalReportZipper,
         ).map(
             ComputeLocalReportMapper(
@@ -73,4 +84,16 @@
         )
     }
 
+    /** 查询失败时说明是哪一项查询，原异常保留为 cause；Error 原样传递 */
+    private fun <T : Any> describeFailure(source: SingleSource<T>, what: String): Single<T> =
+        Single.wrap(source).onErrorResumeNext { cause ->
+            val failure = if (cause is Exception) {
+                val detail = cause.message ?: cause.javaClass.name
+                IllegalStateException("Ledger report: cannot load $what: $detail", cause)
+            } else {
+                cause
+            }
+            Single.error<T>(failure)
+        }
+
 }
